The tracking manager test is harder to read and change than it needs to be. The polling helper only works because its result flag starts inverted, a trick that needs a comment to explain. Each tracking URL is written out twice: once in full when saved, and again without its scheme when awaited or used as a marker. Editing one copy can quietly leave the other stale. The three third-party awaits repeat the same line, and a failure does not say which URL never arrived. The test should check exactly what it checks today, with simpler polling, each URL written once, and failures that name the missing URL.

The helper kept polls the DAO for a pending record whose URL contains some text. It stops once the answer matches the expected value, or after 100 rounds of 50 ms. The loop condition is found != expected, so found has to start as !expected or the loop would never run. Each round also resets found to false and then ORs in every entity, so the scan keeps going after a match. Both tricks work, but the inverted start is why the helper needs a three-line comment. A reader still has to work through it to see that a timeout returns the opposite of expected.

I want to split this into two pieces. One is a plain single scan, pendingHas, which returns true as soon as an entity's URL contains the text and false otherwise. The other is a polling loop that sleeps 50 ms, asks pendingHas, and returns expected the moment the answer matches. If all 100 rounds pass without a match, it returns !expected. The timing is the same as now: sleep first, then scan, with the same round count and the same result at timeout.

Take the first test right after saving the offline URL. Suppose the record is already in the DAO. Today the loop sleeps 50 ms, scans, sets found to true, and exits with true. The new loop sleeps 50 ms, pendingHas returns true, which equals expected, and it returns true. Now suppose the record never gets written. Today the loop runs 100 times and returns the last scan, false. The new loop falls out after 100 rounds and returns !expected, which is also false. Both cases match, so every assertTrue and assertFalse built on kept reads the same as before. The early return inside pendingHas changes nothing, because an OR over the entities is true exactly when some entity matches.

The second weakness is the URL text. The first test saves "http://tracking.example/count/v?kept=1". It checks the DAO and hitSeen with "kept=1", and it awaits "tracking.example/count/v?kept=1". That is three spellings of one URL. The third-party test writes each of its three URLs twice, once with the scheme and once without. Someone who changes a query parameter in the save call and forgets the await line would get a test that waits 5 s for a hit that can never come. The failure would give no hint why.

So I want each hit written once, as a constant holding what the server sees, the host and path without the scheme. A small static helper url prefixes "http://" to build what gets saved. For the kept record, the marker "kept=1" becomes its own constant, and the hit path is built by appending it. The DAO check, the hitSeen check and the await then all come from one literal.

url(KEPT_HIT) evaluates to "http://tracking.example/count/v?kept=1", character for character the string saved today. url(ADMASTER_CLK) gives "http://admaster.example/3rd/clk?am=2", again identical. The save calls, the tags, the ad bodies and the actions are unchanged, so the manager gets exactly the arguments it gets now.

The code also suggests another route: wrapping saveTracking2Db in a helper that saves and then awaits in one call. I am not taking it, for two reasons. It would need parameter types for the ad body, tag and action constants, and I do not want to assume those types here. It would also change the order of the third-party test. Today all three URLs are saved before any await, so they are in flight together. Saving and awaiting one by one would test a different, stricter sequence.

For the third-party awaits, a loop over the three hit constants in their current order replaces the three copied lines. It uses the assertNotNull overload that takes a message, passing the hit itself. The order of the awaits and the not-null check both stay. The only difference a reader would notice is that a failure now names the URL that never arrived, not a bare AssertionError. That overload is in JUnit's Assert and falls under the existing static import of assertNotNull, so no new import is needed.

Edge cases are few. The constants are static finals built only from literals and concatenation, so they are compile-time constants with no setup-order concerns. The manager is still a shared singleton, and the first test still uses a marker no other URL in the class contains. pendingHas therefore cannot match a third-party record left behind by the other test. The comment above kept explains the inverted start, and that comment would become false, so it needs rewording to describe the new loop and what it returns on timeout.

I am not adding a check that third-party records leave the pending list after they are sent. That is plausible, but nothing in this class shows that those SDK paths delete the record the way a normal resend does. The result should be a test that asserts the same things with the same timing. It should be shorter to read, and a changed URL should be impossible to leave half-updated.

@@ -35,43 +35,62 @@
 	 */
 	private final TrackingManager manager = TrackingManager.getInstance();
 
+	/** Marker that identifies the record kept while offline. */
+	private static final String KEPT_MARK = "kept=1";
+	/** What the server sees for each URL, which is the saved URL without its scheme. */
+	private static final String KEPT_HIT = "tracking.example/count/v?" + KEPT_MARK;
+	private static final String MIAOZHEN_IMP = "miaozhen.example/3rd/imp?mz=1";
+	private static final String ADMASTER_IMP = "admaster.example/3rd/imp?am=1";
+	private static final String ADMASTER_CLK = "admaster.example/3rd/clk?am=2";
+
 	@Before
 	public void setUp() throws Exception {
 		context = AdsTestSupport.sdkContext();
 	}
 
+	/** The URL to save for a hit the server should see. */
+	private static String url(String hit) {
+		return "http://" + hit;
+	}
+
+	/** Whether any pending record's URL holds the text right now. */
+	private boolean pendingHas(String text) {
+		for (TrackingEntity entity : manager.mTrackingDao.queryPending()) {
+			if (entity.getUrl().contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Whether a kept record's URL holds the text, once that is as expected or after 5 s. */
 	private boolean kept(String text, boolean expected) throws InterruptedException {
-		// found starts as the opposite of expected so the loop runs at least once. It rescans
-		// every 50 ms for up to 100 rounds (5 s) and returns the last scan, so a timeout returns
-		// the opposite of expected.
-		boolean found = !expected;
-		for (int i = 0; i < 100 && found != expected; i++) {
+		// Rescans every 50 ms for up to 100 rounds (5 s); a timeout returns the opposite of expected.
+		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
-			found = false;
-			for (TrackingEntity entity : manager.mTrackingDao.queryPending()) {
-				found |= entity.getUrl().contains(text);
+			if (pendingHas(text) == expected) {
+				return expected;
 			}
 		}
-		return found;
+		return !expected;
 	}
 
 	@Test
 	public void aUrlThatCannotBeSentIsKeptAndSentByTheNextRetry() throws Exception {
 		// With the network off, the send fails and the record must stay in the DAO.
 		AdsTestSupport.setNetwork(context, false);
-		manager.saveTracking2Db(Plugin_ExposeAdBoby.DISPLAY, "http://tracking.example/count/v?kept=1",
+		manager.saveTracking2Db(Plugin_ExposeAdBoby.DISPLAY, url(KEPT_HIT),
 				Plugin_VastTag.DISPLAY, Plugin_ExposeAction.EXPOSE_SHOW);
-		assertTrue(kept("kept=1", true));
+		assertTrue(kept(KEPT_MARK, true));
 		// hitSeen confirms the URL never reached the server while offline.
-		assertFalse(AdsTestSupport.hitSeen("kept=1"));
+		assertFalse(AdsTestSupport.hitSeen(KEPT_MARK));
 
 		AdsTestSupport.setNetwork(context, true);
 		// uploadFaile resends kept records now that the network is back.
 		manager.uploadFaile();
-		assertNotNull(AdsTestSupport.awaitHit("tracking.example/count/v?kept=1"));
+		assertNotNull(AdsTestSupport.awaitHit(KEPT_HIT));
 		// After a successful resend the record is gone from the pending list.
-		assertFalse(kept("kept=1", false));
+		assertFalse(kept(KEPT_MARK, false));
 	}
 
 	@Test
@@ -79,14 +98,15 @@
 		AdsTestSupport.setNetwork(context, true);
 		// Each third-party tag is saved with the network on, and the server must see each URL, for
 		// both show and click actions.
-		manager.saveTracking2Db(Plugin_ExposeAdBoby.PAD, "http://miaozhen.example/3rd/imp?mz=1",
+		manager.saveTracking2Db(Plugin_ExposeAdBoby.PAD, url(MIAOZHEN_IMP),
 				Plugin_VastTag.MIAOZHEN, Plugin_ExposeAction.EXPOSE_SHOW);
-		manager.saveTracking2Db(Plugin_ExposeAdBoby.PAD, "http://admaster.example/3rd/imp?am=1",
+		manager.saveTracking2Db(Plugin_ExposeAdBoby.PAD, url(ADMASTER_IMP),
 				Plugin_VastTag.ADMASTER, Plugin_ExposeAction.EXPOSE_SHOW);
-		manager.saveTracking2Db(Plugin_ExposeAdBoby.PAD, "http://admaster.example/3rd/clk?am=2",
+		manager.saveTracking2Db(Plugin_ExposeAdBoby.PAD, url(ADMASTER_CLK),
 				Plugin_VastTag.ADMASTER, Plugin_ExposeAction.EXPOSE_CLICK);
-		assertNotNull(AdsTestSupport.awaitHit("miaozhen.example/3rd/imp?mz=1"));
-		assertNotNull(AdsTestSupport.awaitHit("admaster.example/3rd/imp?am=1"));
-		assertNotNull(AdsTestSupport.awaitHit("admaster.example/3rd/clk?am=2"));
+		// A failure names the hit that never arrived.
+		for (String hit : new String[] { MIAOZHEN_IMP, ADMASTER_IMP, ADMASTER_CLK }) {
+			assertNotNull(hit, AdsTestSupport.awaitHit(hit));
+		}
 	}
 }
